Tidy up the chain verifier so that each rule is written once. Building it currently mixes filling the key store, picking usable trust managers and reporting errors in one long stretch. The 511 error is put together by hand in five places, the pinned certificates are walked by key and then looked up again, and the two certificate date failures repeat the same construction. That makes the code harder to read and easy to change inconsistently. Behaviour must stay exactly as it is: same codes, messages, causes, aliases and results for every caller.

I start with the constructor, because that is where most of the clutter sits. It creates a key store, fills it from `siteConfig.validCerts`, initialises a `TrustManagerFactory`, filters what the factory returns, rejects an empty outcome, and then translates four kinds of checked exception. These are all reasonable steps, but they run together in one body, so the reader has to hold the store, the factory, the array and the field in mind at once.

The most obvious repetition is the error code. The number 511 appears in the throw for a missing `X509TrustManager` and again in each of the four catch blocks. Nothing ties these together except a comment saying that every construction failure uses it. If someone changes one and misses another, the compiler says nothing. A named constant plus one small method that wraps a cause turns that comment into something the code itself enforces.

The method returns the exception instead of throwing it, so each catch block still reads `throw verifierError(...)`. I prefer that because the compiler then sees that the catch cannot complete normally, and so does a reader. The one thing that shifts is the top frame of the stack trace, which now names the helper. The code, the message and the attached cause are what a caller would act on, and those stay the same.

I keep all four catch blocks. The `IOException` and `CertificateException` branches carry an identical text, so folding them is tempting. A multi-catch would do it, but the code spells out its generic arguments in full, as in `new ArrayList<X509TrustManager>()`, which suggests the language level is probably an older one, and I do not want to depend on newer syntax for the sake of one saved line. Catching a broader type such as `GeneralSecurityException` is worse, since it would blur the three distinct messages.

The loop over the pinned certificates is the second awkward piece. It copies the table into a local, enumerates its keys, and for every key goes back to the table for the certificate, then makes a local for the entry. Walking `entrySet()` delivers key and certificate together, so the locals disappear and the body is a single `setEntry` call. `Hashtable` supports this directly, and the `Enumeration` and `Hashtable` imports give way to `Map`.

To check that loop with values, take a site whose `id` is "api" and whose table holds one certificate under "root1". At present the enumeration yields "root1", `certs.get` fetches the certificate, and the store receives it under "Cert-api-root1". With the entry walk, `getKey()` is "root1" and `getValue()` is the same certificate, so the alias is again "Cert-api-root1" with the same `TrustedCertificateEntry` and a null protection parameter. An empty table adds nothing to the store in either form.

There is one theoretical difference worth knowing about. The iterator behind `entrySet()` is fail-fast, whereas the old `Enumeration` is not, so a table modified by another thread during construction would now surface as a `ConcurrentModificationException`. The body of the loop never touches the table, and altering a site's certificates while a verifier is being built from them would probably be a mistake already, so I accept this. I also stay with `setEntry` rather than `setCertificateEntry`, because there is no reason to take a different path into the key store.

The third piece is the selection of trust managers. It has one clear input, the filled key store, and one clear output, a list that is never empty. That makes it a natural method of its own. Moving it out lets the constructor say what it does in two steps: fill the store, then find the managers that use it. The check for an empty list goes along with the selection, since the guarantee belongs to the code that builds the list.

Where the new method is called matters. The call stays inside the same `try`, so a `NoSuchAlgorithmException` from `getInstance` still ends in "Error building KeyStore for verifier." and a `KeyStoreException` from `init` still ends in "Error accessing to KeyStore for verifier." The `SSLPinningException` for the empty case is also still raised within that `try`, which means that it meets exactly the same catch blocks as today, whatever its own supertype is.

Consider a factory that returns no `X509TrustManager` at all. Today the field is set to an empty list, `size() == 0` holds, and the constructor throws 511 with "Error verifier. No X509TrustManager implementations available." Afterwards the local list is empty, `isEmpty()` holds, and the same code and text are thrown. The field is simply never assigned in that case, which nobody can observe, because the constructor does not complete. `trustStore` can also be declared where it is created, since nothing outside the `try` uses it.

In `checkChain` the repetition is smaller but of the same kind. The catch block for `CertificateException` names an evaluator and an evaluation only to pass the latter on in the next statement, so I write that as one expression. The two date failures each build a `CheckResult` with `ResultLevel.FAILED`, differing only in code and text. A small factory method leaves just those differing parts next to each condition, which is what a reader wants to compare.

With values: suppose `cert.getNotAfter()` is yesterday. Now `now.after(...)` is true and the result is superseded by a FAILED `CheckResult` with 521 and "Certificate expired on " followed by that date. The new line passes 521 and the same concatenated text to `failure`, which supplies `ResultLevel.FAILED`, so the object handed to `supersede` carries equal contents. A certificate starting tomorrow gives 522 and "Certificate not valid until " in the same way. I keep the two conditions as separate `if` statements, so both can still apply to one result.

I considered going further, with `checkChain` split into methods that each return a result to be merged. That would call `supersede` with an OK result when a check finds nothing, and whether that is harmless depends on how `supersede` treats equal or lower levels, which would have to be checked first. Calling it only on a real problem, as now, avoids the question. The public signatures do not move either: `PinningVerifier` constructs a `ChainVerifier` from a site configuration and both keeps and supersedes with what `checkChain` returns, and all of that compiles as before.

Since nothing should change from outside, tests ought to pin down the present results. A certificate past its end date should give 521, one before its start date 522, and a certificate inside its window neither. Construction from a configuration with a couple of pinned certificates should succeed, and a chain anchored in one of them should be accepted by the trust check. The wrapped failures are harder to provoke without a special provider, but where one is available, a test should assert code 511, the exact message and the original cause.

@@ -12,8 +12,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.net.ssl.TrustManager;
@@ -34,6 +33,12 @@
 
 
 	/**
+	 * Error code of every failure while building the verifier
+	 */
+	private static final int VERIFIER_ERROR = 511;
+
+
+	/**
 	 * Site configuration to check
 	 */
 	private SiteConfig config;
@@ -54,58 +59,70 @@
 		config = siteConfig;
 
 		/* Create trust store with the trusted certificates from catalog */
-		KeyStore trustStore = null;
 		try {
 			// Loading with null gives an empty store, so it holds only this site's pinned
 			// certificates and none of the platform's trust anchors.
-			trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			trustStore.load(null);
-			Hashtable<String, X509Certificate> certs = siteConfig.validCerts;
-
-			for (Enumeration<String> keys = certs.keys(); keys.hasMoreElements();) {
-
-				String key =  keys.nextElement();
-				X509Certificate cert = certs.get(key);
-				KeyStore.TrustedCertificateEntry tce = new KeyStore.TrustedCertificateEntry(cert);
+
+			for (Map.Entry<String, X509Certificate> entry : siteConfig.validCerts.entrySet()) {
+
 				// Aliases join site name and catalog key, for example "api" and "root1" give
 				// "Cert-api-root1". Distinct keys keep entries from overwriting each other.
-				trustStore.setEntry("Cert-" + siteConfig.id + "-" + key,
-						tce, null);
+				trustStore.setEntry("Cert-" + siteConfig.id + "-" + entry.getKey(),
+						new KeyStore.TrustedCertificateEntry(entry.getValue()), null);
 			}
 
 			/* Create trust managers from the trust store */
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory
-					.getDefaultAlgorithm());
-			tmf.init(trustStore);
-			TrustManager[] tms = tmf.getTrustManagers();
-
-			trustManagers = new ArrayList<X509TrustManager>();
-			for (TrustManager trustManager : tms) {
-				if (trustManager instanceof X509TrustManager) {
-					trustManagers.add((X509TrustManager) trustManager);
-				}
+			trustManagers = findX509TrustManagers(trustStore);
+
+		} catch (NoSuchAlgorithmException e) {
+			throw verifierError("Error building KeyStore for verifier.", e);
+		} catch (IOException e) {
+			throw verifierError("Error initializing KeyStore for verifier.", e);
+		} catch (CertificateException e) {
+			throw verifierError("Error initializing KeyStore for verifier.", e);
+		} catch (KeyStoreException e) {
+			throw verifierError("Error accessing to KeyStore for verifier.", e);
+		}
+	}
+
+
+	/**
+	 * Get the X509 trust managers backed by a trust store
+	 *
+	 * @param trustStore Store with the trusted certificates
+	 * @return Trust managers found, never empty
+	 */
+	private static ArrayList<X509TrustManager> findX509TrustManagers(KeyStore trustStore)
+			throws NoSuchAlgorithmException, KeyStoreException, SSLPinningException {
+
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory
+				.getDefaultAlgorithm());
+		tmf.init(trustStore);
+
+		ArrayList<X509TrustManager> found = new ArrayList<X509TrustManager>();
+		for (TrustManager trustManager : tmf.getTrustManagers()) {
+			if (trustManager instanceof X509TrustManager) {
+				found.add((X509TrustManager) trustManager);
 			}
-			// An empty list would make checkChain's trust loop do nothing and pass every chain, so
-			// construction fails with 511 instead.
-			if (trustManagers.size() == 0) {
-				throw new SSLPinningException(511,
-						"Error verifier. No X509TrustManager implementations available.");
-			}
-
-		} catch (NoSuchAlgorithmException e) {
-			// Every construction failure uses code 511 with the cause attached.
-			throw new SSLPinningException(511,
-					"Error building KeyStore for verifier.", e);
-		} catch (IOException e) {
-			throw new SSLPinningException(511,
-					"Error initializing KeyStore for verifier.", e);
-		} catch (CertificateException e) {
-			throw new SSLPinningException(511,
-					"Error initializing KeyStore for verifier.", e);
-		} catch (KeyStoreException e) {
-			throw new SSLPinningException(511,
-					"Error accessing to KeyStore for verifier.", e);
-		}
+		}
+		// An empty list would make checkChain's trust loop do nothing and pass every chain, so
+		// construction fails instead.
+		if (found.isEmpty()) {
+			throw new SSLPinningException(VERIFIER_ERROR,
+					"Error verifier. No X509TrustManager implementations available.");
+		}
+		return found;
+	}
+
+
+	/**
+	 * Wrap the cause of a construction failure
+	 */
+	private static SSLPinningException verifierError(String message, Exception cause) {
+
+		return new SSLPinningException(VERIFIER_ERROR, message, cause);
 	}
 
 
@@ -152,10 +169,7 @@
 
 			} catch (CertificateException e) {
 
-                CertificateExceptionEvaluator cee = new CertificateExceptionEvaluator(config);
-                CheckResult evaluation = cee.evaluate(e);
-
-                result.supersede(evaluation);
+                result.supersede(new CertificateExceptionEvaluator(config).evaluate(e));
 			}
 		}
 
@@ -170,17 +184,24 @@
             // applied to the same result.
             if (now.after(cert.getNotAfter())) {
 
-                result.supersede(new CheckResult(ResultLevel.FAILED,
-                        521, "Certificate expired on " + cert.getNotAfter()));
+                result.supersede(failure(521, "Certificate expired on " + cert.getNotAfter()));
             }
 
             if (now.before(cert.getNotBefore())) {
 
-                result.supersede(new CheckResult(ResultLevel.FAILED,
-                        522, "Certificate not valid until " + cert.getNotBefore()));
+                result.supersede(failure(522, "Certificate not valid until " + cert.getNotBefore()));
             }
         }
 
 		return result;
 	}
+
+
+	/**
+	 * Create the result of a failed check
+	 */
+	private static CheckResult failure(int code, String message) {
+
+		return new CheckResult(ResultLevel.FAILED, code, message);
+	}
 }
